Parameter substitution in metamodel queries depends on the order in which the parameters happen to be enumerated. When one name is the start of another, such as ID and ID_TYPE, the shorter can eat into the longer one's placeholder, and the call then fails for a parameter that the query does contain. A value that contains an at-sign and another parameter's name can itself be rewritten. We want the same query and values to give the same text every time: the longest matching name takes a placeholder, and inserted values are left alone, even where they look like placeholders.

Today getQuery walks over qParams.propertyNames() and calls substituteParam once per name, feeding the result of each call into the next. Each call searches the current text for an at-sign followed by the name and replaces every hit. Two things go wrong, and both come from that chain: the search does not know which other names exist, and from the second parameter on it runs over text that already holds inserted values.

The first fault is about names. The search is a plain indexOf on the at-sign plus the name, so @ID is also found at the front of @ID_TYPE. Whether that does harm depends on which of the two comes first. Properties is a hash table, so the order of its names has nothing to do with their length or their place in the query.

Take the query text A = @ID AND B = @ID_TYPE, with ID as 7 and ID_TYPE as 3, both unconverted. If ID_TYPE comes first, the present code gives A = 7 AND B = 3, which is right. If ID comes first, the text becomes A = 7 AND B = 7_TYPE, the search for @ID_TYPE then finds nothing, and the call ends in a ParamNotFoundException for ID_TYPE, although the query plainly has that placeholder. The message sends the reader to the wrong place.

The second fault is about values, and it is quieter. Take N = @NAME AND I = @ID, with NAME as joe@ID and ID as 7. If NAME is handled first, the text is N = joe@ID AND I = @ID for a moment, and the second round turns it into N = joe7 AND I = 7. No exception is raised, and the statement asks for a name that nobody passed. With ID handled first, the value survives as joe@ID.

One remedy that the code suggests is to keep the chain and sort the names, longest first. That settles ID against ID_TYPE, but each round would still search the output of the earlier ones, so joe@ID would still be damaged, since NAME is longer than ID. Sorting cures one fault and fixes the other in its bad form.

So I want one pass over the original query text. The loop in getQuery keeps reading and converting values as before, but collects them in a Vector of small QueryParam objects. substituteParams then moves from one at-sign to the next, asks findParamAt which parameter stands there, appends its value to the buffer and moves on past the name. It only ever reads the original sql, never the buffer, so an inserted value cannot be searched again.

For both examples the new result does not depend on enumeration order. At @ID_TYPE both names match, and findParamAt keeps the longer one, which gives A = 7 AND B = 3. In the other query the value joe@ID goes into the buffer, the scan continues in the original text after @NAME, and the outcome is N = joe@ID AND I = 7.

I considered a stricter rule, reading a whole identifier after the at-sign and demanding an exact match. It looks cleaner, but it changes queries that work now. With only ID passed, @ID_TYPE currently becomes the value followed by _TYPE, and some query text may well glue a placeholder to a suffix on purpose. Choosing the longest among the names actually passed keeps that result and changes only the cases where names compete.

An at-sign that no passed name matches has to stay in the text. The present search never touches it, and SQL may hold one inside a literal. The new loop appends the at-sign itself and resumes right after it, so in @@ID the first sign is kept and the second starts a normal placeholder. With an empty Properties every at-sign takes that route and the text comes out as it went in. An empty parameter name still matches any at-sign, as it does today, but now yields to any longer name that fits.

Passing a parameter that the query does not use must remain an error. Each QueryParam records whether a placeholder was found for it, and after the pass the first one without a placeholder, in the order in which the names were enumerated, is reported through the same ParamNotFoundException. If the query holds only @ID_TYPE and the caller passes both names, ID is the one reported, every time. Today the report names whichever of the two comes second. I want the doc comments to say that a name counts as not found when every placeholder goes to a longer name.

There is one consequence that a caller could notice. A value that deliberately carries a placeholder for another parameter is expanded today if the enumeration order is favourable. After this it is not, and if the other parameter appears nowhere else in the query, the call raises ParamNotFoundException. The broker passes its conversion mode through to getQuery, so unconverted SQL fragments are possible there, and its callers still have to be checked for fragments of that sort. I accept the difference, because such a call works only by the luck of the hash order, and it is exactly what stops values from being left alone.

A smaller difference concerns calls that are wrong in two ways. All values are now read before any substitution starts, so a parameter without a value is reported ahead of one that the query does not contain, whichever is enumerated first. Both conditions are documented as MetaModelQueryException, so code that catches that type sees no change.

The rest can stay. The signatures of getQuery are untouched, so calls such as mmq.getQuery(5020, prop, 1) compile and behave as before whenever their names and values do not collide. Conversion still happens once per value before insertion, and changeMmqSqlForTest still receives the text with the parameters in place. The class is Serializable, so I keep the new bookkeeping local to a call and give the object no new instance field.

Tests should pin the two example queries, and should not rely on the hash order to trigger the old fault. A Properties subclass whose propertyNames returns a chosen order lets each case run both ways and expect the same text. I would add a repeated placeholder, a glued suffix with only the short name passed, an unmatched at-sign, a doubled at-sign, and the case where ID is passed but only @ID_TYPE is present, which must raise the exception in either order.

@@ -17,6 +17,14 @@
  * parameter values for parameter placeholders in query texts.
  * <p>Parameter placeholders in queries are tokens that start with an
  * at-sign (@) followed by a parameter name.
+ * <p>All parameters of a query are substituted in one pass over its text,
+ * so the result does not depend on the order of the parameters:
+ * <ul>
+ * <li>Where several parameter names match a placeholder, as ID and ID_TYPE
+ * both match @ID_TYPE, the longest name is used.
+ * <li>Parameter values are not searched for placeholders.
+ * <li>A placeholder that matches no parameter stays in the text.
+ * </ul>
  */
 public class MetaModelQuery
       implements Serializable
@@ -68,6 +76,9 @@
    static class ParamNotFoundException extends MetaModelQueryException {
       /**
        * MetaModelQuery.ParamNotFoundException()
+       * Thrown when a parameter is passed but no placeholder in the query
+       * is replaced by it, either because there is none or because each
+       * one that it matches belongs to a parameter with a longer name.
        * @param mmqId The MMQ number
        * @param paramName The name of the parameter
        */
@@ -80,6 +91,29 @@
                " not substituted");
          Object[] args = { paramName };
          setLocalizedErrorWithFormat(args);
+      }
+   }
+
+/**
+ * One parameter passed to getQuery: its name, the text that takes the place
+ * of its placeholders, and whether a placeholder was found for it.
+ */
+   static class QueryParam {
+      final String _name;
+      final String _value;
+      boolean      _found = false;
+
+      /**
+       * MetaModelQuery.QueryParam()
+       * @param name The name of the parameter, without @ prefix
+       * @param value The text to put in place of each placeholder
+       */
+      QueryParam(
+            String name,
+            String value
+      ) {
+         _name = name;
+         _value = value;
       }
    }
 
@@ -133,7 +167,8 @@
  * @return the SQL text for this query number, with parameters substituted
  * @throws MetaModelQueryException If the metamodel query number cannot be found,
  * or if no value is passed for a parameter, or if a value is passed for a parameter
- * that is not found in the query.
+ * that is not found in the query. A parameter also counts as not found when
+ * every placeholder that it matches goes to a longer parameter name.
  */
    public String getQuery(
          int        queryId,
@@ -150,10 +185,12 @@
  * @param qParams the names, values to be substituted for parameters in the query
  * @param paramConvert CONVERT to convert parameter values with
  * StringUtils.convertStringToSql, NO_CONVERT to substitute them unchanged.
+ * In both cases, text in a value that looks like a placeholder is left alone.
  * @return the SQL text for this query number, with parameters substituted
  * @throws MetaModelQueryException If the metamodel query number cannot be found,
  * or if no value is passed for a parameter, or if a value is passed for a parameter
- * that is not found in the query.
+ * that is not found in the query. A parameter also counts as not found when
+ * every placeholder that it matches goes to a longer parameter name.
  */
    public String getQuery(
          int        queryId,
@@ -166,6 +203,7 @@
          throw new MmqNotFoundException(queryId);
       }
       if (qParams != null) {
+         Vector params = new Vector();
          for (Enumeration e = qParams.propertyNames(); e.hasMoreElements(); ){
             String paramName = (String) e.nextElement();
             String paramValue = qParams.getProperty(paramName);
@@ -175,8 +213,9 @@
             if (paramConvert == CONVERT) {
                paramValue = StringUtils.convertStringToSql(paramValue);
             }
-            sql = substituteParam(queryId, sql, paramName, paramValue);
-         }
+            params.addElement(new QueryParam(paramName, paramValue));
+         }
+         sql = substituteParams(queryId, sql, params);
       }
       sql = changeMmqSqlForTest(queryId, sql);
       return sql;
@@ -192,45 +231,76 @@
    }
 
 /**
- * Replace every occurrence of @paramName in the query text with the value.
- * Parameter names are case-sensitive.
+ * Replace the placeholders in the query text with the parameter values.
+ * The text is read once from left to right, and only the original text is
+ * searched, never a value that was put into it.
  * @param queryId query ID
  * @param sql text of query
- * @param paramName parameter name without @ prefix
- * @param paramValue value to substitute
- * @return sql with parameter substituted in it
- * @throws MetaModelQueryException If the parameter name is not found in the query.
- */
-   private String substituteParam(
+ * @param params the parameters to substitute, a Vector of QueryParam
+ * @return sql with parameters substituted in it
+ * @throws MetaModelQueryException If no placeholder is found for a parameter.
+ */
+   private String substituteParams(
          int    queryId,
          String sql,
-         String paramName,
-         String paramValue
+         Vector params
    ) throws MetaModelQueryException {
 
-      String lookFor = new StringBuffer().append("@").append(paramName).toString();
       StringBuffer sqlBuf = new StringBuffer();
       int beginIndex = 0;
-      int endIndex = 0;
-      boolean atLeastOne = false;
       for (;;) {
-         endIndex = sql.indexOf(lookFor, beginIndex);
-         if (endIndex == -1) {
-            // only append rest of string after last occurrence
-            String substr = sql.substring(beginIndex, sql.length());
-            sqlBuf.append(substr);
+         int prefixIndex = sql.indexOf(PARAM_PREFIX, beginIndex);
+         if (prefixIndex == -1) {
+            // only append rest of string after last at-sign
+            sqlBuf.append(sql.substring(beginIndex));
             break;
          }
-         atLeastOne = true;
-         // append everything up to next occurrence
-         String substr = sql.substring(beginIndex, endIndex);
-         sqlBuf.append(substr).append(paramValue);
-         beginIndex += substr.length() + 1 + paramName.length();
-      }
-      if (! atLeastOne) {
-         throw new ParamNotFoundException(queryId, paramName);
+         // append everything up to next at-sign
+         sqlBuf.append(sql.substring(beginIndex, prefixIndex));
+         int nameIndex = prefixIndex + PARAM_PREFIX.length();
+         QueryParam param = findParamAt(sql, nameIndex, params);
+         if (param == null) {
+            // no parameter for this at-sign, so it stays in the text
+            sqlBuf.append(PARAM_PREFIX);
+            beginIndex = nameIndex;
+         } else {
+            param._found = true;
+            sqlBuf.append(param._value);
+            beginIndex = nameIndex + param._name.length();
+         }
+      }
+      for (Enumeration e = params.elements(); e.hasMoreElements(); ) {
+         QueryParam param = (QueryParam) e.nextElement();
+         if (! param._found) {
+            throw new ParamNotFoundException(queryId, param._name);
+         }
       }
       return sqlBuf.toString();
+   }
+
+/**
+ * Find the parameter whose name stands at the given index of the query text.
+ * If several names match, the longest one is chosen.
+ * Parameter names are case-sensitive.
+ * @param sql text of query
+ * @param nameIndex index just after the @ prefix
+ * @param params the parameters to choose from, a Vector of QueryParam
+ * @return the matching parameter, or null if there is none
+ */
+   private QueryParam findParamAt(
+         String sql,
+         int    nameIndex,
+         Vector params
+   ) {
+      QueryParam longest = null;
+      for (Enumeration e = params.elements(); e.hasMoreElements(); ) {
+         QueryParam param = (QueryParam) e.nextElement();
+         if (sql.startsWith(param._name, nameIndex) &&
+             (longest == null || param._name.length() > longest._name.length())) {
+            longest = param;
+         }
+      }
+      return longest;
    }
 
    // applies the test substitutions configured for this query number, if any
@@ -257,6 +327,11 @@
    public static final int NO_CONVERT = 2;
 
 /**
+ * The text that starts a parameter placeholder in a query.
+ */
+   private static final String PARAM_PREFIX = "@";
+
+/**
  * The hashtable for the queries. The keys are integers representing query numbers,
  * the values are SQL strings.
  */
